The automatic match of report items to ERP items is hard to follow. The rule that decides which ERP item belongs to a report item sits inside the loop of mapUltimateData as one nested expression that searches the same ERP list twice, and the variable called erpItems is really the service response. Please simplify this so the pairing rule can be read and changed on its own, apart from the loading and saving around it. Pairing results, returned messages and saved rows must all stay exactly as they are today.

The loop in mapUltimateData carries the whole pairing rule in one expression. It streams erpItems.getData() looking for an equal number, and when that finds nothing, an orElseGet lambda streams erpItems.getData() again, this time comparing the ERP name with the report item's name and rptshowname. The two searches share the same skeleton of stream, filter and findFirst, and the second is nested in the tail of the first. It takes a four-line comment to say what the expression does, which tells me the rule deserves a place of its own.

The naming adds to this. The variable erpItems holds a Response, so every use of the actual items has to go through getData(), while the same variable also answers getCode() and getMessage(). I want the response to be called response, and erpItems to be the list itself once the code check has passed. Then the loop reads as what it is: for each report item, find a match and build a row from it.

For the rule I choose a private static findMatch that takes the report item and the ERP list and walks the list once. An equal number returns immediately. Otherwise the first item whose name fits is remembered, and it is returned only if the walk ends without a number match. I could keep the two streams and merely move them, or share the skeleton through a helper taking a predicate, but both keep two passes over the same list. One plain loop states the priority more directly and needs no new import, since Objects and StringUtils are already in use here.

The point to get right is that a number match must win even when a name match comes earlier in the list. Take a report item numbered A1 and named Cash, against an ERP list holding B7 named Cash and then A1 named Bank. Today the first stream passes over B7 and finds A1, so the mapping gets A1 and Bank. In the new loop B7 is remembered as the name match, the walk goes on, A1 equals the number and is returned. The result is the same, and returning on the first name hit would have broken it.

The other order rule is that the earliest name match wins. If the ERP list holds B7 named Cash and C3 named Cash and nothing is numbered A1, the fallback stream takes B7 through findFirst. In the loop the nameMatch == null condition keeps B7 from being overwritten by C3. If neither number nor name fits, the stream version ends in orElse(null) and the loop ends with nameMatch still null, so the existing match != null check goes on skipping that report item.

Empty and null values need the same care. Numbers are still compared with Objects.equals, so two null numbers count as equal, exactly as now. An ERP item with an empty name is still kept out of the name comparison by StringUtils.isNotEmpty, and a null name on the report item simply fails equals. If the service answers "0" with null data, the present code fails on the first report item and does nothing when there are none. Taking the list into a local before the loop keeps that, because the list is not touched until findMatch iterates it.

One small difference is that the report item's number, name and rptshowname are now read once up front, where the lambdas read them for each ERP item compared. All three are in the field list of the load call, so this should be invisible. Nothing public changes either: ItemMappingPlugin creates the service with its no-argument constructor and holds it as RptItemMappingService, and neither is affected. The comment at the top of the file should mention where the pairing rule lives.

A test should pin the pairing through mapUltimateData, probably with the platform helpers and the external service stubbed. The cases worth having are a number match placed after a name match, two ERP items sharing a name, a hit through rptshowname only, an ERP item with an empty name, and no match at all. A response code other than "0" should still return the service's own message.

@@ -4,9 +4,10 @@
  * per input element and save all of them in one batch. The automatic match first loads the target
  * group, then fetches that group's ERP items through the external data service. It pairs each
  * non-text report item with an ERP item by number first and by name second, deletes the older
- * mappings of the matched items, and saves the new ones. The private mapping helper builds every
- * mapping row, so all mapping paths share one field layout. The two mapping methods return "true"
- * on success and a message otherwise.
+ * mappings of the matched items, and saves the new ones. The private findMatch helper holds the
+ * pairing rule for one report item. The private mapping helper builds every mapping row, so all
+ * mapping paths share one field layout. The two mapping methods return "true" on success and a
+ * message otherwise.
  */
 package kd.laver.dfa.erp.business.rptitemmapping.impl;
 
@@ -82,28 +83,21 @@
 		if (itemsGroup == null) {
 			return "报表项目分组不存在：" + aimGroupNumber;
 		}
-		Response<List<ItemObjectDTO>> erpItems = externalFiDataService.getItemObjectList("zh_CN",
+		Response<List<ItemObjectDTO>> response = externalFiDataService.getItemObjectList("zh_CN",
 				new GroupDTO(aimGroupNumber, itemsGroup.getString("name"), "false"));
 		// Any response code other than "0" returns the service's own message, and nothing is
 		// deleted or saved.
-		if (!"0".equals(erpItems.getCode())) {
-			return erpItems.getMessage();
+		if (!"0".equals(response.getCode())) {
+			return response.getMessage();
 		}
+		List<ItemObjectDTO> erpItems = response.getData();
 		// groupFilter limits which report items are considered, and only items whose istext is "0"
 		// are matched.
 		DynamicObject[] rptItems = BusinessDataServiceHelper.load("ipo_fin_report_item", "id,number,name,rptshowname",
 				new QFilter[]{groupFilter, new QFilter("istext", "=", "0")});
 		List<DynamicObject> rows = new ArrayList<>();
 		for (DynamicObject rptItem : rptItems) {
-			// A number match wins over a name match. For a report item numbered A1 and named Cash,
-			// an ERP item numbered A1 is taken even if an earlier ERP item is named Cash. The
-			// fallback skips ERP items with empty names and accepts equality with either name or
-			// rptshowname, taking the first hit in list order.
-			ItemObjectDTO match = erpItems.getData().stream()
-					.filter(erp -> Objects.equals(erp.getNumber(), rptItem.getString("number"))).findFirst()
-					.orElseGet(() -> erpItems.getData().stream().filter(erp -> StringUtils.isNotEmpty(erp.getName())
-							&& (erp.getName().equals(rptItem.getString("name")) || erp.getName().equals(rptItem.getString("rptshowname"))))
-							.findFirst().orElse(null));
+			ItemObjectDTO match = findMatch(rptItem, erpItems);
 			// Unmatched report items get no new row, and their existing mappings are left as they
 			// are.
 			if (match != null) {
@@ -126,6 +120,30 @@
 	}
 
 	/**
+	 * Finds the ERP item for one report item, or null if there is none. A number match wins over a
+	 * name match: for a report item numbered A1 and named Cash, an ERP item numbered A1 is taken
+	 * even if an earlier ERP item is named Cash. The name match skips ERP items with empty names,
+	 * accepts equality with either name or rptshowname, and takes the first hit in list order.
+	 */
+	private static ItemObjectDTO findMatch(DynamicObject rptItem, List<ItemObjectDTO> erpItems) {
+		String number = rptItem.getString("number");
+		String name = rptItem.getString("name");
+		String showName = rptItem.getString("rptshowname");
+		ItemObjectDTO nameMatch = null;
+		for (ItemObjectDTO erpItem : erpItems) {
+			if (Objects.equals(erpItem.getNumber(), number)) {
+				return erpItem;
+			}
+			String erpName = erpItem.getName();
+			if (nameMatch == null && StringUtils.isNotEmpty(erpName)
+					&& (erpName.equals(name) || erpName.equals(showName))) {
+				nameMatch = erpItem;
+			}
+		}
+		return nameMatch;
+	}
+
+	/**
 	 * Builds an unsaved mapping row; the caller is responsible for saving it.
 	 */
 	private static DynamicObject mapping(Object finreportitem, Object itemsgroup, String dataSrcType, String itemnumber, String itemname) {
